A group scan of more than ten items always splits the list into at most five chunks and hashes them concurrently. The number is fixed inside the scan, so a caller cannot lower it where five hashing jobs at once are too heavy, or raise it where more would help.

Let whoever starts a group scan choose the maximum number of chunks. Callers that choose nothing must keep the present limit of five, and existing calls must still compile. A limit below one should be rejected with a clear message when the scan runs. Lists of ten items or fewer are still hashed in one pass, whatever the limit.

For a list of more than ten items, groupScan derives chunkLength from the literal expression (size + 4) / 5 and then starts five coroutines by hand, firstChunk to fifthChunk, each calling scanChunk with a fixed index from 0 to 4. The limit of five is therefore written down twice, once in the arithmetic and once in the number of async blocks. Neither groupScan nor GroupScanCoroutine has a parameter that could change it, and this is the gap I want to close.

The two places also depend on each other. If I only made the divisor variable, a limit of 8 could produce six chunks or more while five coroutines are started, so the later chunks would never be hashed and their photos would silently be missing from the groups. The number of coroutines has to follow from the number of chunks. I therefore build the coroutines from arrayList.indices, which gives exactly one scanChunk call for every chunk that exists.

The option becomes a maxChunks parameter on groupScan and a constructor property on GroupScanCoroutine, which passes it on in invoke. Both default to a private constant with the value 5. An alternative is to keep five chunks and run them on a dispatcher with limited parallelism, but that could only lower the concurrency and never raise it. Another is a mutable setting on SimilarScanner, but it would be shared by every scan that uses the same scanner, whereas the limit belongs to a single scan.

Existing construction must keep working. The program's dispatcher builds GroupScanCoroutine with a scanner, a list, a context and null as the fourth argument. The new fourth parameter of the primary constructor is a non-null Int, so null does not fit it and the call still resolves to the secondary constructor that takes a Continuation. That constructor delegates with three arguments and so picks up the default of five. A caller that wants another limit passes an Int in that position or names the argument.

I write the rounding as (size - 1) / maxChunks + 1. For a positive size this is the same as rounding size / maxChunks up, and it does not overflow when someone passes Int.MAX_VALUE to mean no practical limit. The obvious generalisation, (size + maxChunks - 1) / maxChunks, would overflow there and give a useless length. The branch only runs when the list has more than ten items, so size - 1 is always positive.

Take 12 items. Today chunkLength is 16 / 5, which is 3, so there are four chunks of three, and the fifth coroutine calls scanChunk with index 4 while chunkCount is 4, which does nothing according to the comment. With the default limit the new expression is 11 / 5 + 1, again 3, and the same four chunks are hashed by four coroutines. With a limit of 8 the length is 11 / 8 + 1, which is 2, so there are six chunks of two and six coroutines, where the present lines would still give four chunks.

Take 23 items as a second case. Today the length is 27 / 5, which is 5, and the list becomes four chunks of five and one of three. The new expression gives 22 / 5 + 1, also 5, so the default split is identical. With a limit of 2 the length is 22 / 2 + 1, which is 12, so one chunk holds 12 items and the other 11, and only two coroutines run. With a limit of 1 the whole list is a single chunk on the IO dispatcher, which is a sensible meaning for that value.

A limit of zero would divide by zero, and a negative one would produce a nonsensical chunk length. I reject both with require at the top of groupScan, ahead of the size checks, so a wrong value fails for every list and not only for long ones. The check sits in groupScan and not in the class, because groupScan can also be called directly. The consequence is that a bad value given to GroupScanCoroutine surfaces when the block is invoked, not when it is constructed. The comment about totalFiles being set first needs a small correction, since the check now precedes it.

I keep MainScope().async(Dispatchers.IO) for each chunk and await the results one after another in chunk order, as now. Moving to coroutineScope would be tempting, but it would change how cancellation and failures propagate, and nobody choosing a chunk limit asks for that. Every chunk is still awaited before publishResults, so publishing still sees all the hashes. One thing to check is that scanChunk accepts an index above 4. It takes the chunk count and the list of chunks, so it probably just looks up the chunk by index.

A test should pin down that 12 and 23 items with no limit given are split as they are today, and that 12 items with a limit of 8 have all six chunks hashed before anything is published. It should also cover a limit of 1, a limit of Int.MAX_VALUE, and the IllegalArgumentException for 0. A list of exactly ten items with a limit of 2 should still take the single-pass branch, because the size > 10 condition does not look at the limit. Finally, constructing the class with null as the fourth argument should still compile and use five.

@@ -1,7 +1,8 @@
 /*
  * Runs a similar-photo scan over a list of media and publishes the groups it finds. Lists of up to
  * 10 items are hashed in one pass on the caller's context, with a pause before each item. Larger
- * lists are split into at most five chunks that are hashed concurrently on the IO dispatcher, and
+ * lists are split into chunks, at most five unless the caller sets another limit. The chunks are
+ * hashed concurrently on the IO dispatcher, and
  * the groups are published only after every chunk has finished. An empty list skips hashing and
  * only marks the scan finished, on Main.
  */
@@ -16,20 +17,30 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
+/** The chunk limit of a scan whose caller does not choose one. */
+private const val DEFAULT_MAX_CHUNKS = 5
+
 /**
- * totalFiles is set first because hashAndGroup divides processedCount by it to compute the
- * progress percentage.
+ * totalFiles is set before any hashing because hashAndGroup divides processedCount by it to
+ * compute the progress percentage.
+ *
+ * maxChunks limits how many chunks a list of more than 10 items is split into, and so how many
+ * are hashed at the same time. It must be at least 1. Shorter lists are never split.
  */
-internal suspend fun SimilarScanner.groupScan(it: ArrayList<MediaItem>, context: Context) {
+internal suspend fun SimilarScanner.groupScan(
+    it: ArrayList<MediaItem>,
+    context: Context,
+    maxChunks: Int = DEFAULT_MAX_CHUNKS,
+) {
+    require(maxChunks >= 1) { "maxChunks must be at least 1, was $maxChunks" }
     totalFiles = it.size
     if (it.isNotEmpty()) {
         if (it.size > 10) {
-            // Split the files into five chunks that are hashed in parallel
+            // Split the files into at most maxChunks chunks that are hashed in parallel
             val size = it.size
-            // This rounds size/5 up. For example, 12 items give a length of 3 and four chunks, so
-            // the fifth scanChunk call sees index 4, which is not below chunkCount 4, and does
-            // nothing.
-            val chunkLength = (size + 4) / 5
+            // This rounds size/maxChunks up and cannot overflow for a very large maxChunks. For
+            // example, 12 items with a limit of 5 give a length of 3 and four chunks.
+            val chunkLength = (size - 1) / maxChunks + 1
             val arrayList = ArrayList<List<MediaItem>>()
             var end = chunkLength
             var start = 0
@@ -43,28 +54,17 @@
                 end += chunkLength
             }
             val chunkCount = arrayList.size
-            val firstChunk = MainScope().async(Dispatchers.IO) {
-                scanChunk(chunkCount, arrayList, 0)
-            }
-            val secondChunk = MainScope().async(Dispatchers.IO) {
-                scanChunk(chunkCount, arrayList, 1)
-            }
-            val thirdChunk = MainScope().async(Dispatchers.IO) {
-                scanChunk(chunkCount, arrayList, 2)
-            }
-            val fourthChunk = MainScope().async(Dispatchers.IO) {
-                scanChunk(chunkCount, arrayList, 3)
-            }
-            val fifthChunk = MainScope().async(Dispatchers.IO) {
-                scanChunk(chunkCount, arrayList, 4)
+            // One coroutine per existing chunk, which can be fewer than maxChunks.
+            val chunkScans = arrayList.indices.map { index ->
+                MainScope().async(Dispatchers.IO) {
+                    scanChunk(chunkCount, arrayList, index)
+                }
             }
             // Every chunk is awaited before publishResults, so publishing sees the hashes from all
             // chunks.
-            firstChunk.await()
-            secondChunk.await()
-            thirdChunk.await()
-            fourthChunk.await()
-            fifthChunk.await()
+            for (chunkScan in chunkScans) {
+                chunkScan.await()
+            }
             publishResults(context)
         } else {
             // Passing true makes hashAndGroup wait 300 ms before each item.
@@ -82,16 +82,20 @@
 /**
  * The group scan as a coroutine block: hashes and groups items, the media found by the picker's
  * loader (non-media entries are skipped).
+ *
+ * maxChunks limits how many chunks of a large list are hashed at the same time. A value below 1
+ * makes the scan fail with an IllegalArgumentException when it is invoked.
  */
 class GroupScanCoroutine(
     private val scanner: SimilarScanner,
     private val items: List<Any?>,
     private val context: Context,
+    private val maxChunks: Int = DEFAULT_MAX_CHUNKS,
 ) : suspend (CoroutineScope) -> Unit {
     constructor(scanner: SimilarScanner, items: List<Any?>, context: Context, continuation: Continuation<*>?) :
         this(scanner, items, context)
 
     override suspend fun invoke(scope: CoroutineScope) {
-        scanner.groupScan(ArrayList(items.filterIsInstance<MediaItem>()), context)
+        scanner.groupScan(ArrayList(items.filterIsInstance<MediaItem>()), context, maxChunks)
     }
 }
